The ad screen swallows the Back key for its whole life, so the only way out is an ad network callback that dismisses the ad or reports a failure. If neither network ever calls back, the user is stuck on the loading page. The code that starts this screen should be able to say, through the launching intent, how many milliseconds must pass before Back is honoured and closes the screen. Intents without that setting keep today's behaviour of ignoring Back entirely. The waiting time should not restart when the screen is recreated.

Today `onBackPressed` is an empty override whose comment says Back is blocked while the ad shows, and the header comment says plainly that the listener callbacks are the only exit. That is deliberate, because the point of the screen is to get an interstitial in front of the user. It also means the activity can only finish through the two listener classes. Admob finishes it on dismiss or failure, Chartboost finishes it on dismiss, and a failed Chartboost load falls back to `showAdmobAd`. If a load simply hangs and neither callback arrives, nothing ever ends the activity, and the user is left on `loading.html` with a dead Back key.

I don't want to change the default. The service launches this activity with a bare `new Intent(this, AdActivity.class)`, and that launch must keep blocking Back exactly as it does now. So the escape hatch is opt-in. The launching intent can carry a long extra giving a delay in milliseconds. When the extra is missing, the delay is treated as -1, which means never, and Back stays ignored. When it is zero or more, Back finishes the activity once that much time has passed since the activity was first created. The key has to be public so that the service or any other launcher can put it on the intent, so I expose it as `EXTRA_BACK_DELAY_MILLIS`.

I looked at other ways to solve this. A timer that finishes the activity on its own after a timeout would also unstick the user. But this file cannot tell whether an interstitial is on screen at that moment, because the Admob show happens inside the listener, and tearing the activity down under a visible Chartboost ad could cut the ad off. Letting the user press Back after a grace period is more conservative. Nothing happens unless the user asks, and the ad networks still get the full delay to deliver. Reading the delay from a string resource the way `admob_percentage` is read would force a resource change in another file and would fix the value per build. An intent extra leaves the choice to each launcher.

For the clock I use `SystemClock.elapsedRealtime()`. It is monotonic and not affected by the user changing the wall clock, and its value survives activity recreation within the same boot. That second property matters. On rotation or any other configuration change, `onCreate` runs again, and a fresh start time would make the user wait out the whole delay again. So `onSaveInstanceState` stores the original start time under a private bundle key. `onCreate` reads it back when `savedInstanceState` is non-null and otherwise stamps the current time. The delay itself comes back from `getIntent()` on every creation, since the intent is kept across recreation, so I don't need to save it.

The check is in a small private `isBackAllowed`. It returns false for any negative delay. Otherwise it compares `SystemClock.elapsedRealtime() - createdAt` with the delay using `>=`, so a delay of 0 allows Back at once and the boundary millisecond counts as elapsed. `onBackPressed` calls `finish()` only when that is true and logs the fact in the same `Logger.log` style as the rest of the file. Because it goes through `finish()`, `onDestroy` still runs as before. That means `chartboost.onDestroy(this)` is called and the `CoreService` timer is restarted, just as when a listener closes the screen, so the service's schedule carries on normally.

Here are two examples. With no extra, `getLongExtra` returns -1, `isBackAllowed` returns false, and pressing Back at any time does nothing, which is identical to the current empty method. With the extra set to 5000L, a press 3000 ms after creation gives elapsed 3000, which is less than 5000, so it is ignored. A press at 6000 ms gives 6000 ≥ 5000, so the activity finishes and the timer restarts. If the device rotates at 2000 ms, the restored start time keeps the count going, and a press at 5500 ms since the first creation still finishes the activity.

One edge case is the type of the extra. `getLongExtra` only returns the stored value when it was put as a long. If a launcher puts an `int`, the default of -1 comes back and Back stays blocked. I document the expected type on the constant so callers pass a long. Another edge case is a huge delay. It just means Back never becomes usable in practice, which matches the opt-out meaning and needs no special handling.

Two comments become false and have to change. The header says the callbacks are the only exit because Back is ignored. The javadoc on `onBackPressed` says ignoring Back means the user cannot leave while the ad loads or shows. Both now need to mention the optional delay. The inline comment in `onBackPressed` also gets a clause saying Back is honoured once the configured delay has passed.

A test should cover four things. First, launching without the extra keeps the activity alive after Back. Second, launching with a delay of 0 finishes it on the first Back. Third, with a positive delay, a press before the delay is ignored and a press after it finishes the activity and leads to `startTimer` on the service. Fourth, after recreation with a saved state, the delay counts from the original start time and does not restart.

Nothing else in the file needs to change. The ad choice by `admob_percentage`, `showAdmobAd`, and the lifecycle forwarding to `chartboost` stay as they are. The only new import is `android.os.SystemClock`.

@@ -2,13 +2,15 @@
  * Shows one full-screen interstitial ad, choosing Admob or Chartboost at random by a configured
  * percentage, over a local loading page. onCreate sets up both networks and makes the choice. The
  * two listener classes finish the activity when an ad is dismissed or Admob fails, and a failed
- * Chartboost load falls back to showAdmobAd. Because Back is ignored, those callbacks are the only
- * exit shown. On destroy the CoreService timer is started again if the service exists.
+ * Chartboost load falls back to showAdmobAd. Back is ignored unless the launching intent carries
+ * EXTRA_BACK_DELAY_MILLIS, in which case Back closes the activity once that delay has passed. On
+ * destroy the CoreService timer is started again if the service exists.
  */
 package com.qv.game.nds.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import cn.jojosoft.nds.pokemonjinxin.R;
@@ -37,11 +39,39 @@
 	private WebView webView = null;
 
 	/**
-	 * Ignoring Back means the user cannot leave while the ad loads or shows.
+	 * Intent extra (a long, in milliseconds) after which Back closes the activity. Without it, or
+	 * with a negative value, Back stays ignored.
+	 */
+	public static final String EXTRA_BACK_DELAY_MILLIS = "back_delay_millis";
+	/** Bundle key that keeps the creation time across recreation */
+	private static final String STATE_CREATED_AT = "created_at";
+	/** 返回键可用前的延迟(毫秒), 负数表示永远屏蔽 */
+	private long backDelayMillis = -1L;
+	/** Activity首次创建的时间(SystemClock.elapsedRealtime) */
+	private long createdAt = 0L;
+
+	/**
+	 * Back is ignored while the ad loads or shows, unless the caller set a delay and it has passed.
 	 */
 	@Override
 	public void onBackPressed() {
-		// 广告显示期间屏蔽返回键
+		// 广告显示期间屏蔽返回键, 超过调用方指定的延迟后才允许关闭
+		if(isBackAllowed()) {
+			Logger.log("返回键延迟已过, 关闭广告Activity");
+			finish();
+		}
+	}
+
+	/**
+	 * Back is allowed only when the delay is not negative and at least that many milliseconds have
+	 * gone by since the activity was first created.
+	 */
+	private boolean isBackAllowed() {
+		if(backDelayMillis < 0) {
+			return false;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - createdAt;
+		return elapsed >= backDelayMillis;
 	}
 
 	@Override
@@ -67,6 +97,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存创建时间, 重建后延迟不会重新计算
+		outState.putLong(STATE_CREATED_AT, createdAt);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		chartboost.onStart(this);
@@ -82,6 +119,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ad);
+		
+		// 读取返回键延迟设置
+		backDelayMillis = getIntent().getLongExtra(EXTRA_BACK_DELAY_MILLIS, -1L);
+		if(null != savedInstanceState) {
+			createdAt = savedInstanceState.getLong(STATE_CREATED_AT, SystemClock.elapsedRealtime());
+		} else {
+			createdAt = SystemClock.elapsedRealtime();
+		}
+		Logger.log("返回键延迟为:" + backDelayMillis + "ms");
 		
 		webView = (WebView)findViewById(R.id.webView);
 		webView.loadUrl("file:///android_asset/loading.html");
